The tests for the older screens are two long methods. One walks through the main, login, questionnaire, success and web page screens in turn, so a failure on an early screen hides the state of every later one. The other chains process death, an interrupted permission request and the return-date picker in the same way. Some checks are also weak: the option tap would pass if the option were already checked, and nothing is asserted directly about the screen restored after process death. Each screen and scenario should report on its own, with those gaps closed and every present check kept.

The first method opens the main screen, checks its version text and its agreement dialog, and then goes straight on to login, the questionnaire, the success screen and the web page. JUnit stops a method at the first failed assertion. If the captcha image never arrives on the login screen, the questionnaire, success and web page checks never execute, and the report names only one method that covers five screens. Whoever reads that report has to work out which screen broke and still knows nothing about the others.

The second method has the same shape. It kills the questionnaire during a location request, restores it, answers the old request, then sends an empty permission result, then opens the return-date picker. These are three separate promises about the screen. If the RATIONALE assertion fails, the picker bound is never examined, although the two have nothing obvious to do with each other.

I want one test method per screen and one per questionnaire scenario. The screens in the first method share no local variables: login, questionnaire, success and page are each built with their own call to open and then read only through their own variable. That makes the cuts clean, since each block can move into its own method with its statements intact. The base class probably prepares the server and application state afresh for each test, and the existing second method already opens the questionnaire without visiting the main screen first. I still have to confirm that login does not depend on something the main screen sets up.

The questionnaire scenarios need more care, because both later ones use the activity that came out of the restore. I could open a fresh questionnaire for the picker, which would be shorter, but today the picker is checked on a restored screen, and I do not want to lose that quietly. So the kill, restore and grant sequence becomes a private helper that returns the resumed activity, and all three scenarios start from it. The order inside the sequence stays as it is: the answer is delivered after the state is restored and before resume.

There is a cost. A break in the restore itself will fail all three scenarios at once. I accept that, because the process-death test then fails alongside the others and points at the shared cause, while a break in only the empty result or only the picker shows up as a single failing method. Copying the sequence into each method would give no better isolation and would leave three versions to keep aligned.

Splitting alone would leave the process-death scenario without a direct assertion. At present the only evidence that the restored screen took the answer is that later lines do not throw. Once it stands alone, it needs something to check. I assert that the activity is not finishing and that the fragment tagged permission is a PermissionFragment. Both are already implied by what follows today, since the later lines cast that same fragment and click on that same activity, so I am stating existing expectations and not inventing new behaviour.

I also want the helper to confirm its own premise. It is meant to simulate death during a location request, yet nothing checks that the recorded request concerns location. If the questionnaire asked for something unrelated first, the whole sequence would exercise the wrong request and could still pass. Checking that at least one requested permission name ends in _LOCATION covers this without fixing whether the fine or the coarse permission is asked for, or whether others go along with it.

The option check has a quieter weakness. The present code waits for three children, clicks the first row, and waits until the row's check image was created from ic_checked. Suppose the row is drawn with ic_checked from the start and the tap does nothing: the wait is satisfied at once and the test passes, although no selection took place. With the new assertion before the click, the same state fails immediately, because the value read equals ic_checked when it must differ.

In the healthy case the image starts with some other resource, or with no drawable at all, and both count as not checked. Reading it therefore has to tolerate a missing drawable, so the small local function returns null for an empty image and the resource id otherwise. After the tap it yields ic_checked and the wait ends as it does now. The one difference is that a missing drawable during that wait now means keep waiting, where the present expression would hand a null to shadowOf.

That local function takes the row view as its argument for a reason. Before the tap I read the row through getChildAt(0), which is the very view about to be clicked. After the tap I keep the lookup through findViewHolderForAdapterPosition(0), as the present code does, because a tap may cause the adapter to rebind the row and the first child may no longer be the current one. Using a single lookup for both moments would be tidier but would give up one of those properties.

The interrupted request keeps its meaning: empty arrays must give RATIONALE on the fragment's resultData. It still runs after the restored screen has received a full grant, so it checks that an empty result is not taken for a grant even then. The picker test likewise keeps its statement that the return date may fall in a later month, and it now reaches that step without an empty permission result in between, which should not matter to the dialog.

Finally, the comment at the top speaks of "the second test" driving the lifecycle by hand, which stops being true once there are several such tests, so it has to describe the new layout. Two more assertion imports are needed, assertFalse and assertNotEquals. The values compared in the success and web page tests stay as they are, and each new method name says which screen or scenario it speaks for, so a failing name is already most of the diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Opens each older screen with Robolectric, passing extras through an explicit intent where the
- * screen reads them, and checks its first visible step. The second test drives the questionnaire's
- * lifecycle by hand through ActivityController. It covers a process death during the location
- * request, an interrupted permission request, and the bounds of the return-date picker.
+ * screen reads them, and checks its first visible step, one test for each screen. The remaining
+ * questionnaire tests drive its lifecycle by hand through ActivityController. They cover a process
+ * death during the location request, an interrupted permission request, and the bounds of the
+ * return-date picker.
  */
 package com.zalvaren.healthreport
 
@@ -19,6 +20,8 @@
 import com.zalvaren.healthreport.core.profile.USER_PRIVACY_ADDRESS
 import com.zalvaren.healthreport.view.QuestionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,29 +42,45 @@
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     @Test
-    fun olderScreensOpenAndDoTheirFirstStep() {
+    fun mainShowsTheVersionAndAsksForTheAgreement() {
         val main = open<MainActivity>()
         assertEquals("Ver 1.5.2", main.text(R.id.versionName))
         // No agreement state is set here, so the old start screen must ask for it.
         assertNotNull(dialog(main, "agreement_request"))
+    }
 
+    @Test
+    fun loginShowsTheCaptchaImage() {
         val login = open<LoginActivity>()
         pumpUntil { server.latestCaptchaCode() != null && login.findViewById<ImageView>(R.id.codeImage).drawable != null }
+    }
 
+    @Test
+    fun questionnaireChecksTheTappedOption() {
         val questionnaire = open<QuestionnaireActivity>()
         assertEquals("获取定位", questionnaire.text(R.id.location))
         val options = questionnaire.findViewById<QuestionView>(R.id.question2).findViewById<RecyclerView>(R.id.optionRecyclerView)
-        // question2 must show three options. After a tap, the row's check image must turn to the
-        // checked drawable.
+        // The resource behind a row's check image, or null while the image is empty.
+        fun checkOf(row: android.view.View) =
+            row.findViewById<ImageView>(R.id.check).drawable?.let { shadowOf(it).createdFromResId }
+        // question2 must show three options. The first row must start unchecked, and only after a
+        // tap must its check image turn to the checked drawable.
         pumpUntil { options.childCount == 3 }
+        assertNotEquals(R.drawable.ic_checked, checkOf(options.getChildAt(0)))
         options.getChildAt(0).performClick()
-        pumpUntil { shadowOf(options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.check).drawable).createdFromResId == R.drawable.ic_checked }
+        pumpUntil { checkOf(options.findViewHolderForAdapterPosition(0)!!.itemView) == R.drawable.ic_checked }
+    }
 
+    @Test
+    fun successShowsTheAddressAndTimeItIsGiven() {
         // The address and time shown come from the extras named address and time.
         val success = open<SuccessActivity>(Intent().putExtra("address", "河南省洛阳市西工区文化路").putExtra("time", "2026-12-15 08:00:00"))
         assertEquals("河南省洛阳市西工区文化路", success.text(R.id.reportAddressText))
         assertEquals("2026-12-15 08:00:00", success.text(R.id.reportTime))
+    }
 
+    @Test
+    fun webPageShowsItsTitleAndLoadsItsAddress() {
         val page = open<WebPageActivity>(Intent().putExtra("url", USER_PRIVACY_ADDRESS).putExtra("title", "隐私政策"))
         assertEquals("隐私政策", page.text(R.id.tvTitle))
         assertEquals(USER_PRIVACY_ADDRESS, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -70,11 +89,15 @@
         assertTrue(USER_PRIVACY_ADDRESS.startsWith("http://127.0.0.1:8888/"))
     }
 
-    @Test
-    fun questionnairePermissionResultsAndReturnDate() {
+    /**
+     * Returns a resumed questionnaire whose earlier instance died during the location request. The
+     * new instance gets only the saved state and a full grant for the earlier request.
+     */
+    private fun restoredQuestionnaire(): QuestionnaireActivity {
         // the process dies while the system asks for location: the restored screen takes the answer
         val first = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup()
         val asked = shadowOf(first.get()).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.any { it.endsWith("_LOCATION") })
         val saved = Bundle()
         // Pauses, stops, saves and destroys the screen, as the system does before killing a
         // backgrounded process. The Bundle is all the new instance gets.
@@ -87,8 +110,20 @@
         // granted.
         restored.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val questionnaire = restored.resume().visible().get()
+        return restored.resume().visible().get()
+    }
 
+    @Test
+    fun questionnaireTakesTheLocationAnswerAfterProcessDeath() {
+        val questionnaire = restoredQuestionnaire()
+        // The restored screen must stay open and still hold its permission fragment.
+        assertFalse(questionnaire.isFinishing)
+        assertTrue(questionnaire.supportFragmentManager.findFragmentByTag("permission") is PermissionFragment)
+    }
+
+    @Test
+    fun interruptedPermissionRequestIsNoGrant() {
+        val questionnaire = restoredQuestionnaire()
         // an interrupted request (empty result arrays) is no grant
         val request = shadowOf(questionnaire).lastRequestedPermission
         questionnaire.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
@@ -96,7 +131,11 @@
         // Empty arrays must give RATIONALE, not GRANTED: an empty result cannot count as every
         // permission granted.
         assertEquals(PermissionResult.RATIONALE, fragment.resultData.value)
+    }
 
+    @Test
+    fun returnDatePickerReachesPastTheCurrentMonth() {
+        val questionnaire = restoredQuestionnaire()
         // the return date may be a day of a later month
         questionnaire.click(R.id.backDateTv)
         val picker = questionnaire.supportFragmentManager.findFragmentByTag("DatePickerFragment") as MaterialDatePicker<*>
